The banner tests say that ADG ignores its parent and always measures to its frame, but they never check this. Every measurement passes `View.MeasureSpec.UNSPECIFIED`, a mode constant, where a full measure spec is expected. That gives one loose spec that any view answers with its preferred size, so a banner that shrinks to fit its parent would still pass.

The tests should show that the frame size holds even when the parent offers less room, either at most or exactly one pixel. A failure should report which frame and which spec failed.

Today the `banner` helper builds an `ADGNICocos2dx` and then calls `banner.adg.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. The comment above that call says UNSPECIFIED specs show that ADG ignores the parent and measures its frame exactly. Both `assertFrame` and the layout test read `getMeasuredWidth` and `getMeasuredHeight` after that single measure.

There are two things wrong with this. First, `UNSPECIFIED` is a mode constant, not a measure spec. It happens to be zero, so the call works by coincidence and is the same as `makeMeasureSpec(0, UNSPECIFIED)`. Second, an unspecified spec puts no limit on the child. Under it, a view that respects its parent through the usual resolve-size logic reports its preferred size, exactly as a view that ignores the parent does. The measurement therefore cannot tell the two apart, and the claim in the comment goes unchecked.

Take FREE at 200 by 100 dp. Today the only spec ever passed is "unspecified, size 0", and the expected width is `Math.round(200 * density)`. A frame view that clamped itself to the parent would report that same width and pass. To catch such a clamp, the banner has to be measured under specs that would shrink a well-behaved view. I will use AT_MOST one pixel and EXACTLY one pixel, plus a properly built unspecified spec to keep the present case. A clamping view would report at most one pixel under the first and exactly one pixel under the second. The tests expect `Math.round(200 * density)` by `Math.round(100 * density)` under all three.

I keep the three specs in one static array built with `View.MeasureSpec.makeMeasureSpec`, so every spec is a real spec and not a bare mode. I considered a second helper that takes the width and height specs separately and is called three times. A loop over one array is shorter, and it states in one place which parents the banner must ignore. Using the same spec for width and height is enough, because the aim is to squeeze both dimensions at once. One pixel is the tightest room that is still a positive size in both modes.

The measuring moves out of `banner`. That helper now only builds the banner with the fixed placement and margins, and its comment about placement stays. A new `assertMeasured` takes a label, a banner and the expected dp size. It measures under each spec and asserts width and height. The failure message joins the label with `View.MeasureSpec.toString(spec)`, so a failure names both the frame and the spec that broke it.

`assertFrame` becomes a thin call to `assertMeasured` with the frame name as the label, so every case in `frameSizesByNameFallBackToSp` checks all three specs. The layout test uses the same helper for its FREE 200 by 100 check in place of its two bare assertions. Every existing expectation stays, and each now has to hold under tighter conditions, so no check is loosened.

A few edge cases matter. `View.measure` skips work when the spec has not changed since the last call, but each spec in the array is different, so each pass really measures again. Repeated measures on the same view are safe, because each pass overwrites the measured size.

The layout assertions in the layout test only read layout params, gravity and the child order. So they do not depend on a measure having run first, and dropping the measure from `banner` leaves them as they are. The expected pixel sizes still come from `Math.round(dp * density)`, so the rounding note in the header comment stays true. I extend that comment to say the sizes are checked under parents that offer too little room.

The comment that claimed UNSPECIFIED proved the point is false once the measuring moves, so it goes. A comment on the spec array replaces it and explains why the specs are built rather than passed as modes. The unspecified case stays in the array, so the tests still cover it, now with a correctly built spec.

A fallback case shows the effect as well. For "UNKNOWN" with zero width and height, the expected size is 320 by 50 dp. Today that is checked once under the zero spec. After the change it must also hold when the parent allows at most one pixel, and when it forces exactly one pixel. A failure there would read like "UNKNOWN under MeasureSpec: AT_MOST 1".

@@ -2,7 +2,8 @@
  * Checks where and how large ADGNICocos2dx makes the banner. Tests run on the main thread, so
  * runOnUiThread runs the layout task at once and the views exist when the constructor returns.
  * Expected sizes are dp converted to pixels at the test density, rounded the way onMeasure rounds
- * them.
+ * them. Each size is checked under parents that offer no limit, at most one pixel and exactly one
+ * pixel, since ADG is meant to keep its frame whatever room the parent gives.
  */
 package com.socdm.d.adgeneration.plugin.cocos2dx.adgni;
 
@@ -26,6 +27,14 @@
     private AppActivity activity;
     private float density;
 
+    // Specs that would shrink any view that respected its parent: no limit, at most one pixel and
+    // exactly one pixel. A mode constant alone is not a spec, so each is built with makeMeasureSpec.
+    private static final int[] PARENT_SPECS = {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY),
+    };
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -35,16 +44,20 @@
     private ADGNICocos2dx banner(String frameSize, int width, int height) {
         // Every banner is placed right and bottom, with margins of top 1, left 2, right 3 and
         // bottom 4, so each margin can be told apart.
-        ADGNICocos2dx banner = new ADGNICocos2dx(activity, "10723", frameSize, width, height, "RIGHT", "BOTTOM", 1, 2, 3, 4);
-        // UNSPECIFIED specs show that ADG ignores the parent and measures its frame exactly.
-        banner.adg.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return banner;
+        return new ADGNICocos2dx(activity, "10723", frameSize, width, height, "RIGHT", "BOTTOM", 1, 2, 3, 4);
+    }
+
+    private void assertMeasured(String label, ADGNICocos2dx banner, int dpWidth, int dpHeight) {
+        for (int spec : PARENT_SPECS) {
+            banner.adg.measure(spec, spec);
+            String message = label + " under " + View.MeasureSpec.toString(spec);
+            assertEquals(message, Math.round(dpWidth * density), banner.adg.getMeasuredWidth());
+            assertEquals(message, Math.round(dpHeight * density), banner.adg.getMeasuredHeight());
+        }
     }
 
     private void assertFrame(String frameSize, int width, int height, int dpWidth, int dpHeight) {
-        ADGNICocos2dx banner = banner(frameSize, width, height);
-        assertEquals(frameSize, Math.round(dpWidth * density), banner.adg.getMeasuredWidth());
-        assertEquals(frameSize, Math.round(dpHeight * density), banner.adg.getMeasuredHeight());
+        assertMeasured(frameSize, banner(frameSize, width, height), dpWidth, dpHeight);
     }
 
     @Test
@@ -62,9 +75,8 @@
         assertEquals(2, params.leftMargin);
         assertEquals(3, params.rightMargin);
         assertEquals(4, params.bottomMargin);
-        // FREE with 200 by 100 dp.
-        assertEquals(Math.round(200 * density), banner.adg.getMeasuredWidth());
-        assertEquals(Math.round(100 * density), banner.adg.getMeasuredHeight());
+        // FREE with 200 by 100 dp, whatever room the parent offers.
+        assertMeasured("FREE", banner, 200, 100);
     }
 
     @Test
